Leaving the full screen video player part-way through a video and coming back starts the video again from the beginning, even if the viewer had paused it. A video that finishes loading while the screen is paused also starts playing at once, although nobody is watching it.

Returning to the screen should continue from where the viewer left off, playing if it was playing and paused if it was paused. This should also hold after a brief interruption, and when the system recreates the screen. Nothing should start while the screen is paused. A finished video should behave as it does now.

The prepared listener hides the cover and calls `video.start()` unconditionally, and `onPause` only calls `videoView?.pause()`. Neither place knows about the other. That would be enough if the video were prepared exactly once per visit, but `VideoView` releases its player when its surface is destroyed and prepares a new one when the surface returns. Going to the home screen and back therefore runs the prepared listener a second time on a player that stands at position 0.

Take a viewer who leaves at 90000 ms while the video is playing. Today `onPause` pauses the player, the surface goes away, and on return the listener starts a fresh player from 0. If the viewer had paused at 90000 ms before leaving, the result is the same, so the video also plays against their choice. With the new state, `onPause` keeps `resumePosition` as 90000 and `playWhenReady` as true or false respectively. The listener then seeks to 90000 and starts only in the first case.

The second gap is timing. If another window covers the screen while the video is still loading, `onPause` runs first and the listener fires afterwards, so its `video.start()` begins playback on a paused screen. I track `inForeground` and let the listener start only when it is true. Something then has to start the video later, so `onResume` calls `start()` when playback is wanted. This call is safe before preparation, because `VideoView.start()` without a ready player only records that playing is the target state.

The same `onResume` call also covers the brief interruption where the surface survives. There the listener does not fire again, and today the video simply stays paused until the viewer presses play. Since returning should mean continuing, I resume it if it was playing. A video that the viewer had paused has `playWhenReady` false, so it stays paused.

An alternative is to seek in `onResume` and leave the listener alone. `VideoView` does remember a seek made before preparation, but the listener would still call `start()` unconditionally, which ignores both a viewer's pause and a paused screen. The listener has to consult the state in any case, so I keep the seek there, next to the decision to start.

Saving in `onPause` needs care, because a `VideoView` without a ready player reports position 0 and not playing. If someone returns and leaves again before the new player is prepared, a blind save would replace 90000 with 0 and turn playing into paused. `duration` is -1 in that situation, so I save only when it is above 0 and otherwise keep the earlier values. A live stream may also report no duration. Its position is then not kept, which loses nothing useful, though a live stream that the viewer had paused will play again on return.

Completion is the other special case. Today a finished video shows the cover, and returning after the surface was lost plays it from the beginning. If I saved the state of a finished player, I would store a position at the end and `playWhenReady` as false, and the viewer would come back to a stopped last frame. So the completion listener resets the position to 0, sets `playWhenReady` to true and sets `playbackEnded`, and `onPause` leaves those values alone. `onResume` checks `playbackEnded` as well, so a brief interruption after the end does not trigger a replay.

The viewer can replay a finished video from the media controller without a new preparation, so `playbackEnded` could be stale by the next `onPause`. I clear it there when the video is playing, and the position is then saved normally. One small case remains: if the viewer replays, pauses part-way and then leaves, the video starts from the beginning on return, which is what happens today. Detecting it would need a guess about how close to the end counts as finished, and I do not think that is worth it.

For a recreated activity the fields alone are not enough, so I write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Saving happens after `onPause`, so the values are current. Restoring happens before `onResume`, and preparation is asynchronous and needs a surface, so the listener should see the restored values. The url and cover extras keep their keys, and `GameGuideItemAdapter` goes on calling `start` as before. The header comment has to change too, since it says that the prepared listener always starts playback.

Tests should pin down four returns after the surface is lost: playing at 90000 ms, paused at 90000 ms, finished, and left again before the second preparation. The first two should come back near 90000, because `seekTo` may land on an earlier key frame, so an exact comparison would be too strict. A further test should prepare the video while the activity is paused and check that nothing plays until `onResume`. Recreating the activity should give the same results as the first two returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape-only screen with both bars hidden, where a platform VideoView plays the url
  * extra under a MediaController while an ImageView holds the cover extra. The prepared listener
- * hides the cover and starts playback, and completion shows the cover again. onPause and onDestroy
- * pause and stop the same videoView field that initView set.
+ * hides the cover, seeks to where the viewer left off and starts playback if the screen is in the
+ * foreground and the viewer had not paused; completion shows the cover again. onPause keeps the
+ * position and play state, which also survive a recreated activity, and onResume continues.
+ * onPause and onDestroy pause and stop the same videoView field that initView set.
  */
 package com.valvavia.sly.android.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,8 @@
     companion object {
         const val URL_KEY = "url"
         const val COVER_KEY = "cover"
+        private const val RESUME_POSITION_KEY = "resume_position"
+        private const val PLAY_WHEN_READY_KEY = "play_when_ready"
 
         @JvmStatic
         fun start(activity: Activity, url: String, cover: String) {
@@ -39,6 +44,17 @@
     }
 
     private var videoView: VideoView? = null
+
+    // Where the next prepared player takes over, in milliseconds.
+    private var resumePosition = 0
+
+    // False only when the viewer had paused the video before leaving the screen.
+    private var playWhenReady = true
+
+    // Set on completion; cleared when the video is prepared again or found playing.
+    private var playbackEnded = false
+
+    private var inForeground = false
 
     override fun getLayoutId() = R.layout.activity_video_player_landscape
 
@@ -71,22 +87,67 @@
         videoView = findViewById(R.id.video_view)
         videoView?.let { video ->
             video.setMediaController(MediaController(this).also { it.setAnchorView(video) })
-            // Playback starts here, once the video is prepared, not right after setVideoURI, so
-            // the cover stays up until the video can play.
+            // The cover stays up until the video is prepared. This runs again after a return to
+            // the screen, because the view prepares a new player once its surface is back.
             video.setOnPreparedListener {
                 cover.visibility = View.GONE
-                video.start()
+                playbackEnded = false
+                if (resumePosition > 0) {
+                    video.seekTo(resumePosition)
+                }
+                // When prepared in the background, onResume starts the video instead.
+                if (inForeground && playWhenReady) {
+                    video.start()
+                }
             }
-            video.setOnCompletionListener { cover.visibility = View.VISIBLE }
+            video.setOnCompletionListener {
+                cover.visibility = View.VISIBLE
+                // A finished video plays from the beginning when it is next prepared.
+                playbackEnded = true
+                resumePosition = 0
+                playWhenReady = true
+            }
             // Set after the listeners, so they are already in place when preparation begins; a
             // null url leaves the view idle with the cover showing.
             intent.getStringExtra(URL_KEY)?.let { video.setVideoURI(Uri.parse(it)) }
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY)
+        playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY_KEY, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION_KEY, resumePosition)
+        outState.putBoolean(PLAY_WHEN_READY_KEY, playWhenReady)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (playWhenReady && !playbackEnded) {
+            videoView?.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        videoView?.pause()
+        inForeground = false
+        videoView?.let { video ->
+            if (video.isPlaying) {
+                playbackEnded = false
+            }
+            // Without a prepared player the duration is -1 and the position reads 0, so the
+            // values kept earlier stand.
+            if (!playbackEnded && video.duration > 0) {
+                resumePosition = video.currentPosition
+                playWhenReady = video.isPlaying
+            }
+            video.pause()
+        }
     }
 
     override fun onDestroy() {
